The use-case split result accepts any combination of camera lists, even ones that cannot come from a real split: a use case both attached and kept, a camera use case that is neither attached nor kept, or a detached use case still in the camera's list. Such a value only causes trouble later, far from where it was built. The constructor should reject an inconsistent split at once. The value should also answer the questions callers ask of a split: whether the camera needs reconfiguring, whether stream sharing or a secondary spec is in play, and a use case's calculated config.

Today the constructor checks only one thing. It calls getClass() on primaryStreamSpecResult so that a null primary result throws at once. Then it stores all ten fields as given. The four camera lists, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, are meant to describe one split. The use cases to attach and to keep together form the camera's list. The use cases to detach are the ones leaving it. Nothing here enforces that relationship. A value whose lists contradict each other is built without complaint and compares and hashes like any other.

The cause is simple. The class treats the lists as unrelated collections, but they are not: three of them are a partition of the fourth plus a set of departures. Whatever code builds this value probably computes attach as new-minus-current, keep as new-and-current and detach as current-minus-new. In that case a consistent split is all it produces. That still has to be checked against the builder, but if it holds, the check costs that caller nothing and catches any other path that gets the arithmetic wrong.

I want the check in the constructor, before any field is assigned, so an inconsistent instance can never be observed. The rules are these. No use case is both attached and kept. Every attached or kept use case is in cameraUseCases. Every entry of cameraUseCases is attached or kept. No detached use case is in cameraUseCases. Each violation throws IllegalArgumentException naming the offending use case, because the caller passed a bad argument and not a bad state.

I put the checks in a private static helper that takes the four lists as Collection, plus a small helper for the "must be a camera use case" message. This keeps the constructor readable and the rules in one spot, and it needs an import of java.util.Collection. Every element test uses contains, so membership follows each use case's equals, the same equality that equals on this class already uses for the lists. I considered comparing sizes instead, for example attach plus keep equals camera. But sizes cannot tell which use case is wrong, and they can match by accident while the contents differ. So membership it is.

Null handling changes, and the constructor comment has to say so. The old comment says the collection fields are not checked and a null one fails in hashCode or equals. The helper iterates every one of the four camera lists at some point. Any of them being null therefore throws NullPointerException from the constructor now. Take camera null and attach empty: the attach loop does nothing, the keep loop either calls contains on the null list or is empty, and then iterating cameraUseCases itself throws. appUseCases and useCaseConfigs are still not touched in the constructor, so for those two the old remark stays true, and I keep it for them. The header comment also gains a paragraph on the consistency rule and the new queries.

The second half of the feature is a few read-only queries. requiresCameraReconfiguration is true when cameraUseCasesToAttach or cameraUseCasesToDetach is non-empty. A split that only keeps use cases leaves the camera binding alone. isStreamSharingActive and hasSecondaryStreamSpec report whether the two optional fields are non-null. getUseCaseConfig looks a use case up in useCaseConfigs and returns null when there is none. All of them read fields that are already public. Callers could compute the same answers, but doing it here names the intent once. The raw types match the rest of the class, so getUseCaseConfig returns Object.

Here is an example that stays valid. Take camera [a, b], attach [a], keep [b] and detach [c]. Today that constructs. With the new lines it still constructs, because a and b are each in exactly one of attach and keep, and c is not in the camera list. requiresCameraReconfiguration returns true since attach is non-empty. With all four lists empty, construction succeeds under both versions, and requiresCameraReconfiguration returns false.

Here is an example that is now rejected. Take camera [a, b], attach [a] and keep empty. Today this builds a value that silently forgets b. Now the attach loop passes, since a is in the camera list, and the keep loop does nothing. The camera loop then finds b in neither list and throws IllegalArgumentException with the message "Camera use case is neither attached nor kept: " followed by b's string. If instead keep were [a] too, the first loop throws "Use case is both attached and kept: " with a.

equals, hashCode and toString do not change at all. Field order, the hash chain and the string form stay as they are, so nothing keyed on them moves. The only change a caller sees in behaviour is the new exceptions for inconsistent or null camera lists, plus the four new methods.

Tests should pin down each rule on its own. A valid split must construct, including the all-empty one. An overlap of attach and keep throws. An attached use case missing from the camera list throws. A camera use case in neither list throws. A detached use case still in the camera list throws. A null camera list throws NullPointerException even when the other lists are empty. requiresCameraReconfiguration should be false for a keep-only split and true when only detach is non-empty. getUseCaseConfig should return the mapped value and null for an unknown use case.

@@ -5,11 +5,17 @@
  * stream spec result. equals, hashCode and toString all cover the ten fields in the same order.
  * Only streamSharing, placeholderForExtensions and secondaryStreamSpecResult are handled as
  * possibly null.
+ *
+ * The constructor checks that the split is consistent: the use cases to attach and to keep do not
+ * overlap and together make up the camera's list, and none of the use cases to detach is still in
+ * that list. An inconsistent split throws IllegalArgumentException. The value also answers the
+ * questions callers ask of a split, such as whether the camera has to be reconfigured.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -32,8 +38,12 @@
       // getClass() acts as a null check, so a null primary result throws NullPointerException here
       // instead of later in hashCode or toString.
       primaryStreamSpecResult.getClass();
-      // The collection fields are not checked for null, but hashCode and equals call methods on
-      // them directly, so a null collection fails there.
+      // The split is checked before any field is set, so an inconsistent split never escapes. The
+      // checks iterate every camera list, so a null camera list throws NullPointerException here.
+      // appUseCases and useCaseConfigs are not checked for null, but hashCode and equals call
+      // methods on them directly, so a null one fails there.
+      requireConsistentSplit(cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep,
+            cameraUseCasesToDetach);
       this.appUseCases = appUseCases;
       this.cameraUseCases = cameraUseCases;
       this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -44,6 +54,27 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   // True when applying this split changes what is bound to the camera, meaning at least one use
+   // case is attached or detached. A split that only keeps use cases leaves the camera as it is.
+   public final boolean requiresCameraReconfiguration() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+   }
+
+   // True when this split carries a stream sharing value.
+   public final boolean isStreamSharingActive() {
+      return this.streamSharing != null;
+   }
+
+   // True when a secondary stream spec result was calculated alongside the primary one.
+   public final boolean hasSecondaryStreamSpec() {
+      return this.secondaryStreamSpecResult != null;
+   }
+
+   // Returns the config calculated for the given use case, or null when there is none.
+   public final Object getUseCaseConfig(Object useCase) {
+      return this.useCaseConfigs.get(useCase);
    }
 
    @Override
@@ -98,4 +129,34 @@
                && Intrinsics.areEqual(this.secondaryStreamSpecResult, info.secondaryStreamSpecResult);
       }
    }
+
+   // Every one of the four lists is iterated, so a null list throws NullPointerException.
+   private static void requireConsistentSplit(Collection cameraUseCases, Collection toAttach,
+         Collection toKeep, Collection toDetach) {
+      for (Object useCase : toAttach) {
+         if (toKeep.contains(useCase)) {
+            throw new IllegalArgumentException("Use case is both attached and kept: " + useCase);
+         }
+         requireCameraUseCase(cameraUseCases, useCase, "attached");
+      }
+      for (Object useCase : toKeep) {
+         requireCameraUseCase(cameraUseCases, useCase, "kept");
+      }
+      for (Object useCase : cameraUseCases) {
+         if (!toAttach.contains(useCase) && !toKeep.contains(useCase)) {
+            throw new IllegalArgumentException("Camera use case is neither attached nor kept: " + useCase);
+         }
+      }
+      for (Object useCase : toDetach) {
+         if (cameraUseCases.contains(useCase)) {
+            throw new IllegalArgumentException("Detached use case is still a camera use case: " + useCase);
+         }
+      }
+   }
+
+   private static void requireCameraUseCase(Collection cameraUseCases, Object useCase, String role) {
+      if (!cameraUseCases.contains(useCase)) {
+         throw new IllegalArgumentException("Use case is " + role + " but not a camera use case: " + useCase);
+      }
+   }
 }
